The authentication manager can only say whether the connection is authenticated. A start screen cannot tell "not tried yet" from "waiting for the server" or "the server answered with a profile that has no usable id", and it has to keep asking to learn that anything changed. Please let callers read which of these stages the connection is in. They should also be able to subscribe and unsubscribe, hearing the current stage on subscribing and each change afterwards, with success announced once the user id and profile are stored. Existing calls must keep giving the same answers.

Everything this object knows about the progress of authentication sits in one private Boolean, `authenticated`. It starts false, `reset` sets it false, `authenticate` sets it false, the public key request sets it false again, and only a profile with a non-blank id sets it true. So false covers three quite different situations: nothing has been attempted, a request is out, or a reply came back and was unusable. The last case leaves only a warning in the log and a false return value from `handleResponse`.

That matters to whoever draws a screen. `StartActivity` branches on `isAuthenticated()`, and `ConnectivityTest` waits on the same call until it turns true. With only a Boolean, neither can stop waiting when the attempt has already failed, and the only way to notice success is to ask again. The information exists at the moment of each assignment; it is simply flattened.

I want to replace the flag with a four-valued state: idle, pending, authenticated and failed. `isAuthenticated()` becomes a comparison with the authenticated value, so its callers compile and read exactly as before. Keeping the Boolean and adding a second flag for pending and a third for failed would be a smaller step, but it permits combinations that mean nothing, and every assignment would have to keep three variables in agreement.

For hearing about changes, I choose plain Kotlin function listeners held in a `CopyOnWriteArraySet`. Replies probably arrive on a socket thread while screens subscribe from the main thread, so the set must tolerate removal during a pass over it. For the same reason the state itself is volatile. Listeners run on whichever thread caused the change, and the comment on the registration function says so; a screen has to move to its own thread. Bringing in a reactive type would be heavier than this needs, and nothing in these lines uses one.

A new listener is called at once with the current state. Without that, a screen that opens after the reply has come in would sit there waiting for a change that already happened. The listener is added first and called second, so a change landing between the two can at worst be reported twice, never lost. Listeners also survive `reset`, because the socket manager calls it as part of its own handling, and a screen that wants to show the next attempt should not have to subscribe again.

Order within each transition needs care, since listeners are outside code running in the middle of ours. In `reset` and `authenticate` I assign `fingerprintEnabled` before announcing the new state. If `reset` announced idle first and a listener reacted by calling `authenticate(false)`, the assignment that followed would quietly turn the fingerprint setting back to true. With the setting written first, the listener's choice stands.

Success needs a different order. Today the flag becomes true before `UserSettings.userId` and the cached profile are written, and I keep the state assignment at that point so that anything reading `isAuthenticated()` during those writes sees what it sees now. The announcement, however, waits until both writes are done, because a listener told about success will most likely go straight for the profile. That is why this path assigns the state directly and remembers whether it was a change, instead of using the common helper that assigns and notifies in one step.

The failure branch has a trap. At present a blank profile arriving while already authenticated logs the warning and returns without touching the flag, so `handleResponse` still returns true. Setting failed unconditionally there would turn that into a false and drop a working connection's status. I therefore move to failed only from pending. A blank reply after a reset likewise leaves idle alone, since there is no attempt for it to fail.

Take a profile with id "u42" answering `authenticate(true)`. Under the present lines the flag goes false, then true, and nobody is told. Under the new ones a listener registered beforehand on a fresh object gets idle, pending, authenticated, and by the third call the stored user id is "u42". Now take a reply whose id is an empty string: today `isAuthenticated()` is false both before and after it, whereas the new state goes from pending to failed. `handleResponse` returns false in both versions.

The 2004 fallback fits without special handling. It goes through the public key request, which marks the state pending; when the fingerprint attempt is already pending, the helper sees no change and stays silent, so a listener sees one continuous attempt. Other error payloads still do not decide the attempt, so the state stays pending after them. I do not want to guess here which other codes mean a rejection, as `handleResponse` treats none of them as an authentication failure today.

Tests should pin the sequence for a good reply, including that the user id is already stored when success is announced, and the sequence for a blank one. They should also check that a blank profile after success leaves the state authenticated and `handleResponse` true, that a second good profile announces nothing, that a late subscriber immediately hears the current state, and that a removed listener hears no more. The existing `StartActivityTest` calls to `reset()` and `isAuthenticated()` need no change.

@@ -3,6 +3,7 @@
 import app.crypto.KeyEncoder
 import app.sync.UserSettings
 import app.websocket.WebSocketManager
+import java.util.concurrent.CopyOnWriteArraySet
 import protocol.ProfilePayload
 import protocol.ErrorMessage
 import protocol.FingerprintAuthRequest
@@ -19,24 +20,54 @@
      * AUTHENTICATION STATE
      * ================================================================================== */
 
-    private var authenticated = false
+    enum class State {
+        /** No attempt has been started since startup or the last reset. */
+        IDLE,
+        /** A request is being sent or waits for its reply. */
+        PENDING,
+        /** A ProfilePayload reply with a non-blank id was accepted. */
+        AUTHENTICATED,
+        /** The attempt was answered by a ProfilePayload reply without a usable id. */
+        FAILED
+    }
+
+    // May be read from any thread, not only the one that handles replies.
+    @Volatile
+    var state = State.IDLE
+        private set
+
+    private val listeners = CopyOnWriteArraySet<(State) -> Unit>()
+
     /**
      * Fingerprint auth is enabled by default and restored by reset.
      */
     private var fingerprintEnabled = true
 
     fun reset() {
-        authenticated = false
         fingerprintEnabled = true
+        updateState(State.IDLE)
     }
 
-    fun isAuthenticated() = authenticated
+    fun isAuthenticated() = state == State.AUTHENTICATED
+
+    /**
+     * Registers a listener that is called at once with the current state and then on every change,
+     * on the thread that caused the change. Listeners stay registered across reset.
+     */
+    fun addStateListener(listener: (State) -> Unit) {
+        listeners.add(listener)
+        listener(state)
+    }
+
+    fun removeStateListener(listener: (State) -> Unit) {
+        listeners.remove(listener)
+    }
 
     fun authenticate(isFingerprintEnabled: Boolean) {
-        // Each attempt clears the authenticated flag until a ProfilePayload reply with a non-blank id
-        // arrives.
-        authenticated = false
+        // Each attempt is pending until a ProfilePayload reply arrives; only one with a non-blank id
+        // authenticates.
         fingerprintEnabled = isFingerprintEnabled
+        updateState(State.PENDING)
 
         val userId = UserSettings.userId
         // Without a stored user ID the full public key is sent, otherwise only its fingerprint
@@ -61,7 +92,7 @@
     fun handleResponse(payload: Payload?): Boolean {
         return if (payload is ProfilePayload) {
             handleAuthResult(payload)
-            authenticated
+            isAuthenticated()
         } else {
             // Error code 2004 falls back to a public key auth request
             if ((payload as? ErrorMessage)?.code == 2004) {
@@ -78,7 +109,7 @@
     private fun sendAuthRequest() {
         // A fallback request after error 2004 keeps the fingerprint flag from the last
         // authenticate call.
-        authenticated = false
+        updateState(State.PENDING)
         val pubKey = KeyEncoder.publicKey.encoded
         WebSocketManager.send(
             PublicKeyAuthRequest(pubKey, fingerprintEnabled),
@@ -89,13 +120,36 @@
     private fun handleAuthResult(contact: ProfilePayload?) {
         if (contact?.id.isNullOrBlank()) {
             Timber.w("Auth result failure")
+            // Only a pending attempt can fail; a blank reply outside one leaves the state alone.
+            if (state == State.PENDING) {
+                updateState(State.FAILED)
+            }
             return
         }
 
-        authenticated = true
+        val changed = state != State.AUTHENTICATED
+        state = State.AUTHENTICATED
         // The user id is stored so the next authenticate takes the fingerprint path.
         UserSettings.userId = contact!!.id
         ProfileManager.setCachedProfile(contact)
         Timber.i("Authenticated with user ID: ${contact.id}")
+        // Success is announced last so that listeners find the user id and profile in place.
+        if (changed) {
+            notifyListeners(State.AUTHENTICATED)
+        }
+    }
+
+    private fun updateState(newState: State) {
+        if (state == newState) {
+            return
+        }
+        state = newState
+        notifyListeners(newState)
+    }
+
+    private fun notifyListeners(current: State) {
+        for (listener in listeners) {
+            listener(current)
+        }
     }
 }
